The course detail screen assumes that its course data is always complete. Opening it without course data, or with data of the wrong kind, crashes the app, and so does a course that has no chapter list. Smaller gaps show up as the word "null" in the progress line, in the cover address, or in the chapter id passed on when a chapter is tapped.

The screen should close with a short message when there is no usable course. Otherwise it should open and show sensible values, and a chapter without an id should give a message instead of opening. Complete courses must behave as before.

The screen gets everything it shows from one serializable extra, and initData reads that extra with a plain cast to CourseClassChapterBean. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If something else sits under the same key, it throws a ClassCastException. Both happen inside onCreate, so the user sees a crash where a course should be. The comment above the cast says as much, so the weakness is known but unhandled.

The second crash is in getAdapterList. It guards against courseClassChapterBean being null, which cannot happen once the cast has succeeded, and then applies !! to chapterInfos, which is the value that may really be missing. The guard therefore protects the wrong thing. A course that has been created but has no chapters filled in yet is a plausible state, and it deserves an open screen with a title and an empty list.

The remaining gaps do not crash, but they leak the word null. The progress text interpolates finishChapterNum and totalChapterNum directly, the cover path is concatenated to a fixed prefix, and chapterId goes through toString before navigation. Any of these being null gives a string that looks valid to the code receiving it. I infer from the safe calls and the !! that the model's fields are probably nullable; if one of them is declared non-null, the extra handling is merely redundant and still compiles.

For the missing course I want the decision made as early as possible, in onCreate, before the binding is inflated. A small reader with a safe cast returns null for both the absent and the wrongly typed extra, and onCreate then shows a toast, calls finish and returns. Keeping the check inside initData would be awkward, because a return from there only leaves initData, and onCreate would carry on into initView with nothing to show. Moving the read out also makes the old ordering comment false, so that comment goes.

I considered letting the screen open empty when the course is missing, since most reads already use safe calls. That would leave a page with no title, no teacher and no rows, and the user could only press back. Closing with a message is more honest. A missing chapter list is different: the course itself is known, so its cover, title and teacher are still worth showing.

Once onCreate guarantees a course, the field no longer needs to be nullable. Making it a private lateinit property lets the later reads drop their safe calls, and the compiler then points at the values that can still be missing rather than at the course as a whole. The property stays unset only on the path that is already finishing, where neither initData nor initView runs. The binding and the adapter stay unset on that path too; I still have to check that the base class does not touch either of them on the way to being destroyed.

The progress line needs fallbacks that make sense next to the list. A missing finished count reads as 0. For a missing total, 0 would be wrong beside visible chapters, so I use the number of rows just built. Take a course with three chapters and neither count set: the present code shows 完成度null/null, and the new code shows 完成度0/3. With finishChapterNum 2 and totalChapterNum 5 both versions show 完成度2/5, because the fallbacks apply only to null. A total that is present but disagrees with the list is left as it is, since it may be deliberate.

For the cover, a null path today produces a request for an address ending in null, and an empty path requests the bare prefix. Both are pointless requests that at best end in the home_learn_sing drawable. Passing Glide a null model leads to the error drawable when no separate fallback drawable is set, and this request sets none. So the user gets the same picture without the wasted request, and a non-empty path builds exactly the string it builds now.

In the click handler the lock check stays first and unchanged, so a chapter with status 3 still answers 课程待解锁 even if its id is also missing. After it, a chapter whose id is null now gives a toast and returns. At present a tap on such a chapter, say the third row, starts navigation with chapterId set to the text null and chapterNum set to 3. I limit this to the chapter id, because a chapter cannot sensibly be opened without it. I am less sure how the steps screen treats an absent classId or courseId, so refusing those could block taps that work today.

Row numbering and the position lookup must stay aligned, which is why I do not filter out chapters without an id when building the rows. Dropping one would shift every later row, and the handler would then open the wrong chapter. Keeping the row and refusing the tap preserves the one-to-one order between the list and chapterInfos.

Nothing changes for other code. BiteParagraphResultActivity and LyricReadActivity both pass this class to ActivityUtils.finishToActivity, and its name and type stay put. The extra's key and the names and formats of the values sent to the steps screen are the same as well. The only new things a launcher can notice are the message and the early close where there used to be a crash.

Tests should launch the screen with no extra and with a plain string under the key, and expect it to be finishing without an exception. A course with null chapterInfos should open with its title and no rows. Further cases should pin down 完成度0/3 for three chapters without counts, 完成度2/5 for complete data, no navigation for a null chapterId, and unchanged navigation values for a complete unlocked chapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details and its chapter list, built from a chapter bundle passed in the
- * launching intent. onCreate inflates the binding, then initData reads the bundle, builds the
- * numbered rows, and wires up the list, header and click handling. initView then fills in the
+ * launching intent. onCreate reads the bundle first, and closes the screen with a toast when it
+ * is missing or of another type. Otherwise it inflates the binding, then initData builds the
+ * numbered rows and wires up the list, header and click handling. initView then fills in the
  * cover, title and teacher. Tapping a chapter opens the singing steps screen unless that chapter
  * is locked.
  */
@@ -32,15 +33,23 @@
     lateinit var binding : CourseDetailActivityBinding
     lateinit var adapter : CourseDetailAdapter
     /**
-     * Set once in initData from the intent. initView and the item click handler read it
-     * afterwards.
+     * Set once in onCreate from the intent, before initData and initView run. Both of them and
+     * the item click handler read it afterwards. It stays unset only when the intent carries no
+     * usable course, and then the screen is already closing.
      */
-    private var courseClassChapterBean : CourseClassChapterBean? = null
+    private lateinit var courseClassChapterBean : CourseClassChapterBean
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val bean = readCourseClassChapterBean()
+        if (bean == null) {
+            // There is no course to show, so tell the user and close before any view is built.
+            MToast.shortShow("课程信息有误")
+            finish()
+            return
+        }
+        courseClassChapterBean = bean
         binding = CourseDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initData must run first because it loads courseClassChapterBean, which initView reads.
         initData()
         initView()
     }
@@ -54,12 +63,18 @@
             .init()
     }
 
+    /**
+     * Returns the course from the launching intent, or null when the extra is absent or holds
+     * something other than a CourseClassChapterBean.
+     */
+    private fun readCourseClassChapterBean():CourseClassChapterBean?{
+        return intent.getSerializableExtra("courseClassChapterBean") as? CourseClassChapterBean
+    }
+
     private fun initData(){
-        // The launching intent must carry this extra, since the non-null cast throws if it is
-        // absent. It is assigned before getAdapterList runs, which builds the rows from it.
-        courseClassChapterBean = intent.getSerializableExtra("courseClassChapterBean") as CourseClassChapterBean
         MLog.d("courseClassChapterBean = ${courseClassChapterBean}")
-        adapter = CourseDetailAdapter(getAdapterList())
+        val rows = getAdapterList()
+        adapter = CourseDetailAdapter(rows)
         findViewById<TextView>(R.id.settings_title_tv).text = "课程详情"
         binding.detailRcy.adapter = adapter
         binding.detailRcy.layoutManager = LinearLayoutManager(this)
@@ -79,13 +94,16 @@
         val headView = layoutInflater.inflate(R.layout.course_detail_rcy_head, null)
         val courseDetailProcess = headView.findViewById<TextView>(R.id.course_detail_process)
         // For example, with finishChapterNum 2 and totalChapterNum 5, the progress part reads 2/5.
-        courseDetailProcess.text = "完成度${courseClassChapterBean?.finishChapterNum}/${courseClassChapterBean?.totalChapterNum}"
+        // A missing finished count reads 0, and a missing total falls back to the number of rows.
+        val finishNum = courseClassChapterBean.finishChapterNum ?: 0
+        val totalNum = courseClassChapterBean.totalChapterNum ?: rows.size
+        courseDetailProcess.text = "完成度${finishNum}/${totalNum}"
 
         adapter.addHeaderView(headView)
         // position indexes chapterInfos in the same order getAdapterList numbered the rows. So the
         // third row, at position 2, sends chapterNum 3, which is the number it displays.
         adapter.setOnItemClickListener { _, _, position ->
-            courseClassChapterBean?.chapterInfos?.get(position)?.let {
+            courseClassChapterBean.chapterInfos?.get(position)?.let {
                 // Status 3 marks a locked chapter, so the handler shows a toast and returns
                 // without navigating.
                 if(it.status==3L){
@@ -93,6 +111,12 @@
                     return@setOnItemClickListener
                 }
                 val chapterId = it.chapterId
+                // A chapter without an id cannot be opened. Its row stays in the list, so that
+                // the positions keep matching chapterInfos.
+                if(chapterId==null){
+                    MToast.shortShow("章节信息有误")
+                    return@setOnItemClickListener
+                }
                 val classId = it.classId
                 val courseId = it.courseId
                 // Every id goes to the routed steps screen as a string.
@@ -112,15 +136,18 @@
     private fun initView() {
 
         // The cover path is appended to a fixed host, and the image corners are rounded by 20 px.
-        // If the load fails, the home_learn_sing drawable is shown instead.
+        // If the load fails, the home_learn_sing drawable is shown instead. A course without a
+        // cover path loads null, which ends in the same drawable without a request.
+        val cover = courseClassChapterBean.cover
+        val coverUrl = if (cover.isNullOrEmpty()) null else "https://res.media.example"+cover
         Glide.with(this)
-            .load("https://res.media.example"+courseClassChapterBean?.cover)
+            .load(coverUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .error(R.drawable.home_learn_sing)
             .into(binding.courseDetailIv)
 
-        binding.courseTitle.text = courseClassChapterBean?.courseTitle
-        binding.courseTeacherName.text = courseClassChapterBean?.mainTeacher
+        binding.courseTitle.text = courseClassChapterBean.courseTitle
+        binding.courseTeacherName.text = courseClassChapterBean.mainTeacher
 
         // Tints the toolbar's back icon and title white.
         binding.toolbarLayout.settingsBackBtn.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
@@ -129,14 +156,13 @@
     }
 
     /**
-     * Returns an empty list when no bundle was loaded. Otherwise it makes one row per chapter,
-     * numbered from 1 in chapterInfos order; the !! throws if chapterInfos is null.
+     * Makes one row per chapter, numbered from 1 in chapterInfos order. Returns an empty list
+     * when chapterInfos is null, so a course without chapters still shows its cover and title.
      */
     private fun getAdapterList():MutableList<CourseBean>{
         val list = mutableListOf<CourseBean>()
-        courseClassChapterBean?: return list
         var no = 1
-        courseClassChapterBean!!.chapterInfos!!.forEach {
+        courseClassChapterBean.chapterInfos?.forEach {
             val courseBean = CourseBean(no, it.chapterTitle, it.status)
             list.add(courseBean)
             no++
